The plain CSV import mappings spell out the same suggested header names again and again: the odometer, tags and notes names appear separately for fill-ups, events and trips, and again for the start and end of a trip. Adding one more accepted name means finding every copy, and a missed copy makes the kinds disagree. Which trip fields count as start or end is also fixed by bare positions, so reordering the fields silently mislabels them. Keep each common set of names in one place and make the start/end choice follow the field itself. Suggestions and mappings must stay exactly as they are.

The three suggestion lists for fill-up, event and trip records are written out literal by literal. The array with "odometer", "mileage" and "odo" stands in four places: once for fill-ups, once for events and twice for trips. The tags names and the notes names stand in three places each. The "date", "time", "day" array, the total cost names and the single "payment" name stand twice, for fill-ups and events. Nothing ties these copies to each other, so only careful typing keeps them equal.

The cost shows up when someone wants one more accepted header, say another word for the odometer. They have to find four places, and leaving one out still compiles and still runs. The result is an import screen that proposes a column for fill-ups and not for trips, with no hint as to why. That is a poor way for a table like this to fail, because the gap only appears with the right CSV file.

The second weakness is the loop that fills tripRecordPrefixPostfixes. It runs over indices 0 to 5 and picks START_PREFIXES when i is 0, 1 or 4, otherwise END_PREFIXES. Those numbers restate what the names in TRIP_RECORD_DATABASE_COLUMNS already say: startDate, startOdometerReading and startLocation sit at 0, 1 and 4, and the end names at 2, 3 and 5. The comment above the columns has to explain the numbers, which is a sign that the code does not explain itself.

For the suggestions I give each set that several kinds share a named constant and let the lists refer to it: DATE_SUGGESTIONS, ODOMETER_SUGGESTIONS, TOTAL_COST_SUGGESTIONS, PAYMENT_SUGGESTIONS, TAGS_SUGGESTIONS and NOTES_SUGGESTIONS. They go at the top of the class, since static initialisers run in textual order and the lists that use them come later. Sets that belong to a single field, such as the volume or fuel type names, stay inline where they are, because a constant used once would only add a hop.

The trip lists need more care, because similar is not the same. A trip date proposes "date" and "time" but not "day", so pointing it at DATE_SUGGESTIONS would make a header like "day" newly match a trip field. I therefore keep a separate TRIP_DATE_SUGGESTIONS, with a comment that says how it differs. It may be that "day" was simply forgotten for trips, but deciding that is a change of behaviour and does not belong in a tidy-up.

The same caution applies to places. The trip location proposes "location" then "place", the event place proposes "place", "location", "shop" and "vendor", and the fill-up address proposes "address" and "location". The contents differ, and the order may matter too if the matching takes the first hit, which I would have to check. So only the trip's own start and end share TRIP_LOCATION_SUGGESTIONS, and the other two keep their literals.

For the start and end fields I let the property name decide. The loop goes over all of TRIP_RECORD_DATABASE_COLUMNS; a name beginning with "start" gets START_PREFIXES, one beginning with "end" gets END_PREFIXES, and anything else gets no entry. Among the eleven names only the first six begin with either word: tripTypeId, purpose, client, tags and notes do not. The map therefore ends up with the same keys and the same values, put in the same order.

Take index 4, startLocation. Today the condition is true through its last comparison, so the shown name at position 4 is stored with START_PREFIXES. With the new loop the name begins with "start" and the same pair is stored. Index 2, endDate, fails all three comparisons today and gets END_PREFIXES, and it gets the same through the "end" branch. Index 6, tripTypeId, is never reached by the present loop; the new one reaches it, matches neither beginning and stores nothing.

The gain appears once the table moves. Suppose a new field is put in front of startDate, in the columns, the suggestions and the resource array alike. Under the present loop startOdometerReading lands on index 2 and is marked with END_PREFIXES, endLocation lands on index 6 and gets no entry, and the new field itself is marked as a start field. With the name deciding, each of them keeps its own marking and no condition needs to be touched.

I considered folding the property name and the suggestions of each field into one small object, so that the lists could not drift apart by position at all. That is attractive, but it would rewrite every table and the accessors on top of them, and the shown names would still come from a resource array matched by position. The repeated literals and the index condition are the parts that invite mistakes now, and they can be cured without touching any accessor.

A middle road for the loop would be a second array holding the start positions, or a boolean per field. Either gives one more sequence to keep in step with the rest, which is the very trouble this file already has. The names carry the information and the importer depends on them, so they are unlikely to change casually. The comment on the columns says that the beginning of the name now matters, so that anyone adding a field such as "endorsement" is warned.

One thing does change under the surface. Equal entries used to be separate arrays and are now one array that sits in several lists, or twice in the trip list. A caller that wrote into such an array would alter the names for every field sharing it. The import screen hands these lists to its own column mapping step, which probably only reads them, but the comment at the head of the file already warns about writing to returned data, so I extend that warning to cover the sharing.

The failure case stays as it was. If the trip resource array had fewer than six entries, the present loop would run past its end, and the new loop does the same, because endLocation at index 5 still asks for a shown name. A resource array of six to ten entries is not read any further by the new loop either, since the lookup of the shown name happens only inside the two branches. No new demand is placed on the resources.

A test should pin the results and not the structure. It would compare the fill-up, event and trip suggestions entry by entry with the expected names, including that the trip dates lack "day". It would also check that the prefix map has exactly six keys, with the shown names at 0, 1 and 4 leading to the start words and those at 2, 3 and 5 to the end words, given distinct shown names. The constructor needs a Context, so such a test probably needs a stubbed one that returns fixed string arrays.

@@ -3,8 +3,9 @@
  * records): shown field names read from string-array resources, the importer property each field
  * fills, and the header names suggested for it. An index i selects the same field in all three.
  * The constructor needs a Context to load the shown names, and it also builds the map that marks
- * the first six trip fields as start or end fields. The getters return the stored arrays, lists
- * and map themselves, so a caller that changes them changes what every other caller sees.
+ * the start and end fields of a trip. The getters return the stored arrays, lists and map
+ * themselves, so a caller that changes them changes what every other caller sees; an array of
+ * header names that several fields share would change for all of those fields.
  */
 package com.galvivel.acar.view.imex;
 
@@ -26,6 +27,17 @@
 public class ImportPlainCsvMappings {
 
 	/**
+	 * Header names proposed for the fields that several kinds of entity have in common. The lists
+	 * of those kinds hold these very arrays, so a name added here is proposed for all of them.
+	 */
+	private static final String[] DATE_SUGGESTIONS = { "date", "time", "day" };
+	private static final String[] ODOMETER_SUGGESTIONS = { "odometer", "mileage", "odo" };
+	private static final String[] TOTAL_COST_SUGGESTIONS = { "total cost", "total", "cost", "amount" };
+	private static final String[] PAYMENT_SUGGESTIONS = { "payment" };
+	private static final String[] TAGS_SUGGESTIONS = { "tags", "category" };
+	private static final String[] NOTES_SUGGESTIONS = { "notes", "note", "comment" };
+
+	/**
 	 * Position i must match entry i of the vehicle resource array and of VEHICLE_SUGGESTIONS;
 	 * reordering only one of them would put a CSV column into the wrong property.
 	 */
@@ -49,58 +61,65 @@
 		"paymentType", "tags", "notes" };
 
 	private static final List<String[]> FILLUP_RECORD_SUGGESTIONS = Arrays.asList(
-		new String[] { "date", "time", "day" },
-		new String[] { "odometer", "mileage", "odo" },
+		DATE_SUGGESTIONS,
+		ODOMETER_SUGGESTIONS,
 		new String[] { "volume", "liters", "litres", "gallons", "quantity" },
 		new String[] { "price per unit", "unit price", "price" },
-		new String[] { "total cost", "total", "cost", "amount" },
+		TOTAL_COST_SUGGESTIONS,
 		new String[] { "partial" },
 		new String[] { "missed" },
 		new String[] { "fuel type", "octane", "grade" },
 		new String[] { "fuel brand", "brand", "station" },
 		new String[] { "address", "location" },
-		new String[] { "payment" },
-		new String[] { "tags", "category" },
-		new String[] { "notes", "note", "comment" });
+		PAYMENT_SUGGESTIONS,
+		TAGS_SUGGESTIONS,
+		NOTES_SUGGESTIONS);
 
 	private static final String[] EVENT_RECORD_DATABASE_COLUMNS = { "date", "odometerReading", AbstractCSVImporter.COLUMN_EVENT_SUBTYPES,
 		"type", "totalCost", "placeName", "placeAddress", "paymentType", "tags", "notes" };
 
 	private static final List<String[]> EVENT_RECORD_SUGGESTIONS = Arrays.asList(
-		new String[] { "date", "time", "day" },
-		new String[] { "odometer", "mileage", "odo" },
+		DATE_SUGGESTIONS,
+		ODOMETER_SUGGESTIONS,
 		new String[] { "sub type", "subtype", "service", "expense", "description", "item" },
 		new String[] { "event type" },
-		new String[] { "total cost", "total", "cost", "amount" },
+		TOTAL_COST_SUGGESTIONS,
 		new String[] { "place", "location", "shop", "vendor" },
 		new String[] { "address" },
-		new String[] { "payment" },
-		new String[] { "tags", "category" },
-		new String[] { "notes", "note", "comment" });
-
-	/**
-	 * Fields 0 to 5 are the start/end pairs: 0, 1 and 4 belong to the trip's start, and 2, 3 and 5
-	 * to its end.
+		PAYMENT_SUGGESTIONS,
+		TAGS_SUGGESTIONS,
+		NOTES_SUGGESTIONS);
+
+	/**
+	 * A name that begins with "start" or "end" belongs to the trip's start or its end; the
+	 * constructor goes by that beginning to choose between START_PREFIXES and END_PREFIXES.
 	 */
 	private static final String[] TRIP_RECORD_DATABASE_COLUMNS = { "startDate", "startOdometerReading", "endDate", "endOdometerReading",
 		"startLocation", "endLocation", "tripTypeId", "purpose", "client", "tags", "notes" };
 
 	/**
-	 * Entries 0 and 2, 1 and 3, and 4 and 5 are identical; only the prefixes in
+	 * Header names that the start field and the end field of a trip have in common. Unlike
+	 * DATE_SUGGESTIONS, the date names leave out "day".
+	 */
+	private static final String[] TRIP_DATE_SUGGESTIONS = { "date", "time" };
+	private static final String[] TRIP_LOCATION_SUGGESTIONS = { "location", "place" };
+
+	/**
+	 * Entries 0 and 2, 1 and 3, and 4 and 5 are the same array; only the prefixes in
 	 * tripRecordPrefixPostfixes tell a start field from an end field.
 	 */
 	private static final List<String[]> TRIP_RECORD_SUGGESTIONS = Arrays.asList(
-		new String[] { "date", "time" },
-		new String[] { "odometer", "mileage", "odo" },
-		new String[] { "date", "time" },
-		new String[] { "odometer", "mileage", "odo" },
-		new String[] { "location", "place" },
-		new String[] { "location", "place" },
+		TRIP_DATE_SUGGESTIONS,
+		ODOMETER_SUGGESTIONS,
+		TRIP_DATE_SUGGESTIONS,
+		ODOMETER_SUGGESTIONS,
+		TRIP_LOCATION_SUGGESTIONS,
+		TRIP_LOCATION_SUGGESTIONS,
 		new String[] { "trip type", "type" },
 		new String[] { "purpose" },
 		new String[] { "client", "customer" },
-		new String[] { "tags", "category" },
-		new String[] { "notes", "note", "comment" });
+		TAGS_SUGGESTIONS,
+		NOTES_SUGGESTIONS);
 
 	/**
 	 * These words mark a header as describing the trip's start or its end, for example "start
@@ -127,11 +146,16 @@
 		tripRecordUIColumns = context.getResources().getStringArray(R.array.import_plain_csv_trip_record_columns);
 
 		// Start and end fields of a trip share their suggestions; only the prefix or postfix tells them apart.
-		for (int i = 0; i < 6; i++) {
-			// For example, i = 2 (endDate) maps to END_PREFIXES and i = 4 (startLocation) maps to
-			// START_PREFIXES. The trip resource array needs at least six entries, in the same
-			// order as TRIP_RECORD_DATABASE_COLUMNS.
-			tripRecordPrefixPostfixes.put(tripRecordUIColumns[i], i == 0 || i == 1 || i == 4 ? START_PREFIXES : END_PREFIXES);
+		for (int i = 0; i < TRIP_RECORD_DATABASE_COLUMNS.length; i++) {
+			// For example, endDate maps to END_PREFIXES and startLocation maps to START_PREFIXES,
+			// while tripTypeId gets no entry. The trip resource array needs an entry for every
+			// start or end field, in the same order as TRIP_RECORD_DATABASE_COLUMNS.
+			final String databaseColumn = TRIP_RECORD_DATABASE_COLUMNS[i];
+			if (databaseColumn.startsWith("start")) {
+				tripRecordPrefixPostfixes.put(tripRecordUIColumns[i], START_PREFIXES);
+			} else if (databaseColumn.startsWith("end")) {
+				tripRecordPrefixPostfixes.put(tripRecordUIColumns[i], END_PREFIXES);
+			}
 		}
 	}
 
